Some tests in this class can be decided by work that finished before the behaviour they check. The 429 retry test counts every retry event recorded since the class was loaded, including those of other tests, and reading that record while a background thread logs is not safe. The second-refresh test changes the account and the booking without knowing that the seeded account is stored, so it can pass although no row was updated. Each test should count only its own retries and start its changes from stored, undeleted rows. Tests should cover repeated refusals, an unrefused call and an unchanged refresh.

The retry test ends by filtering LoggedEvents.statuses for entries that start with "RETRY" and comparing the result with a list of exactly one string. That comparison is only right if nothing else has logged a retry event before. The list lives in the companion object of LoggedEvents, so it belongs to the loaded class and not to a test, and nothing in setUp empties it. The test therefore asserts something about every test that has run so far, not about itself.

The companion list is also shared more widely than this class. PGAppModelImplTest names LoggedEvents in its own @Config with the same instrumented package, and Robolectric probably reuses one sandbox for both classes. In that case an event logged by a test over there stays in the list when a test here starts. Whether the retry test passes then depends on which class runs first, and neither JUnit nor the build promises that order.

A concrete case shows the effect. Suppose an earlier test has left one "RETRY_FAILURE $retryDelayMillis 429" entry. Under the present lines, the retry test adds its own entry, the filter returns two strings, and assertEquals against a list of one fails although the repository retried exactly once. If the list is emptied at the start of setUp, the same run yields one string and the assertion holds.

I want to empty the list in setUp rather than in tearDown. A cleanup in tearDown would cover only the tests of this class, and the first test here would still inherit what another class left behind. Clearing inside the retry test alone would work today, but every later test that looks at events would have to remember the same step. As the first statement of setUp, it applies to all of them and needs no cooperation from other classes.

The second problem with the list is how it is read. It comes from Collections.synchronizedList, which locks each single call such as add. It does not lock an iteration, and filter iterates. If a background thread calls logEvent while the test thread is inside filter, the iterator can throw ConcurrentModificationException. The present comment gives concurrent reading as the reason for the synchronized list, but the list does not deliver that for this kind of read.

I could wrap the filter in synchronized(statuses), but then each reader has to know about the lock. A CopyOnWriteArrayList solves it in the declaration, because its iterator works on a snapshot and never throws that exception. Copying on each write costs next to nothing for a list that holds a few status strings. The declared type remains MutableList<String>, so the += in logEvent and any code that reads the property keep compiling.

The second-refresh test has a related weakness, this time inside one test. It waits until a booking with id 1 is stored and then renames the account and cancels the booking through api. Its comment says that the second refresh is compared against rows that already exist, but the wait says nothing about the account row. The rows are written in the background, so the booking can be there while the account is still on its way.

Take the case where the account is missing when updateAccount runs. The next refresh then stores the account with the new name straight away, as a new row. The final condition only asks whether the single stored account carries the new name, so it holds, although no existing row was ever updated. If the test first waits for a single account with the seeded name, the final condition can only hold once that stored name has been replaced.

The booking condition needs the same care. It accepts any row with id 1, including one whose isDeleted is already true. Requiring an undeleted row first makes the later check a real transition from not deleted to deleted. These waits still do not prove that the first refresh is completely finished, and a late part of it might already fetch the changed data. Either way the row was stored in its old form beforehand, and that is what the test claims to cover.

The transition is only meaningful if refreshing alone does not cause it. I therefore want a counterpart that fetches the bookings twice through fetchBookingsData without cancelling anything. Booking 1 has to be in both results without isDeleted, and the stored rows with id 1 have to give exactly one false for isDeleted. If a repeated refresh marked an untouched booking as deleted, the second-refresh test would pass for the wrong reason, while this test would fail.

For the events, the best guard is a second test that logs retries of its own. It uses the limited server again, lets the first call succeed, and then sends two calls that are both refused. Each refused call should give one failure with code "429" and one retry event, so it expects three emissions and two events. With a list that is never emptied, whichever of the two retry tests runs later finds three events, where it expects one or two. The order of the tests therefore does not matter.

A third case pins the opposite end: a call that setUp's server accepts should leave no retry event at all. It waits twice the retry delay before it looks, as the existing test does, so a late retry would have time to show up. If it ran after a retry test with the present list, it would find that test's events and fail. This relies on the default server not refusing a single call, which the other tests in the class probably need as well.

Two tests now need the limited server, so the steps that close the old server, start the new one and rebuild repo belong in one private helper. Repo has to be rebuilt because the old one still holds the api of the closed server, and a second copy of those lines could easily lose that step. The filter for "RETRY" moves into a small helper for the same reason. The assertions in the existing retry test keep their meaning.

Three comments in the class refer to bare line numbers: 146 and 147, 156, and 189. Such numbers move as soon as anything above them grows, and this work inserts tests and setup above all of them. I replace them with references to the place in the test, which stay right when the file changes. LoggedEvents keeps its name and its logEvent behaviour, so PGAppModelImplTest still compiles and its events are recorded as before.

@@ -50,7 +50,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import java.text.Collator
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The data refresh (FetchDataRepo over PerfectGymDataFetcher) against the API server stand-in on
@@ -81,6 +81,10 @@
 
     @Before
     fun setUp() {
+        // LoggedEvents keeps its list for as long as the class is loaded, so events of earlier
+        // tests, also those of other test classes that use the shadow, are dropped here. From now
+        // on the list holds what this test logs.
+        LoggedEvents.statuses.clear()
         val context = RuntimeEnvironment.getApplication()
         // These providers are replaced before the database and repo exist, so whatever reads them
         // sees the test values: a fixed retry delay, analytics whose logEvent goes to
@@ -205,8 +209,8 @@
     @Test
     fun refreshOfOneCompany() {
         val trigger = PublishRelay.create<Unit>()
-        // The first emission after one trigger. The database checks at 146 and 147 do not poll, so
-        // the test relies on the data being saved before Success is emitted.
+        // The first emission after one trigger. The database checks at the end of this test do not
+        // poll, so the test relies on the data being saved before Success is emitted.
         val result = repo.fetchCompanyData(tokenS, one, one, trigger).run(trigger).next()
         // Passing result.toString() as the message shows a Failure's details when the assertion
         // fails.
@@ -219,13 +223,36 @@
     }
 
     @Test
+    fun refreshWithoutAChangeKeepsTheBooking() {
+        // The counterpart of the next test: nothing is unbooked here, so a booking that ends up
+        // deleted would mean that refreshing twice is enough to mark it.
+        val refresh = PublishRelay.create<Unit>()
+        val bookings = repo.fetchBookingsData(tokenS, one, one, refresh).streamS.test()
+        refresh.accept(Unit)
+        val before = (bookings.next(0) as FetchDataResult.Success<AllData>).data
+        assertTrue(before.classBookings.any { it.id == 1L && !it.isDeleted })
+        // The second refresh has to meet a stored row, otherwise there is nothing it could mark.
+        await("stored booking", { db.loadDbClassBookings().blockingGet() }) { it.any { b -> b.id == 1L && !b.isDeleted } }
+
+        refresh.accept(Unit)
+        val after = (bookings.next(1) as FetchDataResult.Success<AllData>).data
+        assertTrue(after.classBookings.any { it.id == 1L && !it.isDeleted })
+        // Exactly one row for the booking, and that row is not marked.
+        val stored = db.loadDbClassBookings().blockingGet().filter { it.id == 1L }
+        assertEquals(listOf(false), stored.map { it.isDeleted })
+    }
+
+    @Test
     fun secondRefreshUpdatesAChangedRowAndMarksADeletedOne() {
-        // Waits until booking 1 from the first refresh is stored, so the second refresh is
-        // compared against rows that already exist.
         val refreshS = refreshAll()
-        await("booking", { db.loadDbClassBookings().blockingGet() }) { it.any { b -> b.id == 1L } }
-        // Changes made directly through api bypass the repo. The database only learns of them
-        // through the refresh sent at 156.
+        // Both rows that are checked below must be stored as seeded before anything changes on the
+        // server. Without the wait for the account, its new name could arrive as a new row, and
+        // the test would pass although no row was updated.
+        await("seeded account", { db.loadDbAccounts().blockingGet() }) { it.singleOrNull()?.firstName == "Alex" }
+        // A booking that is already marked does not count, so the last check sees a real change.
+        await("seeded booking", { db.loadDbClassBookings().blockingGet() }) { it.any { b -> b.id == 1L && !b.isDeleted } }
+        // Changes made directly through api bypass the repo. The database learns of them only
+        // through a refresh, such as the one that refreshS sends below.
         api.updateAccount(token, UpdateAccountParams("Alexandra", "Morgan", "+48 600 100 200", null, null, null, null)).blockingGet()
         api.unbookClass(token, 1, 2).blockingGet()
         refreshS.accept(DataType.All)
@@ -257,7 +284,7 @@
         val afterBooking = (bookings.next(0) as FetchDataResult.Success<AllData>).data
         assertTrue(afterBooking.classBookings.any { it.id == bookingId && it.classesId == 4L })
         // The class is fetched again with the bookings. Its attendee count goes from 4 to 5 with
-        // this booking and back to 4 after the cancel at 189.
+        // this booking and back to 4 after the cancel further down in this test.
         assertEquals(5, afterBooking.classes.single { it.id == 4L }.attendeesCount)
 
         val cancelTrigger = PublishRelay.create<Unit>()
@@ -286,14 +313,23 @@
         assertTrue(failure.throwable.isUserUnauthorized)
     }
 
-    @Test
-    fun tooManyRequestsIsRetriedOnce() {
-        // Replaces setUp's server with one that allows one request a minute. start logs in again,
-        // so api and token follow the new server.
+    /**
+     * Replaces setUp's server with one that allows one request a minute. start logs in again, so
+     * api and token follow the new server.
+     */
+    private fun restartWithOneRequestAMinute() {
         server.close()
         start(ApiServer(requestsPerMinute = 1))
         // Rebuilt because the old repo still holds the api of the closed server.
         repo = FetchDataRepo(PerfectGymDataFetcher(api, db))
+    }
+
+    /** The retry events logged since setUp emptied the list, oldest first. */
+    private fun retryEvents(): List<String> = LoggedEvents.statuses.filter { it.startsWith("RETRY") }
+
+    @Test
+    fun tooManyRequestsIsRetriedOnce() {
+        restartWithOneRequestAMinute()
         val trigger = PublishRelay.create<Unit>()
         // The one request a minute goes to the first call; the second gets 429 twice: at once and
         // on its one retry, after the delay. Only the retry's outcome is emitted.
@@ -312,7 +348,41 @@
         Thread.sleep(2 * retryDelayMillis)
         assertEquals(2, first.valueCount())
         // Only one retry event is logged, in LoggedEvents' "status delay code" form.
-        assertEquals(listOf("RETRY_FAILURE $retryDelayMillis 429"), LoggedEvents.statuses.filter { it.startsWith("RETRY") })
+        assertEquals(listOf("RETRY_FAILURE $retryDelayMillis 429"), retryEvents())
+    }
+
+    @Test
+    fun everyRefusedCallIsRetriedOnItsOwn() {
+        // Logs retry events just as the test above does. Whichever of the two runs later counts
+        // too many if the events of the other one are still in LoggedEvents.
+        restartWithOneRequestAMinute()
+        val trigger = PublishRelay.create<Unit>()
+        val accounts = repo.fetchRemoteAccounts(tokenS, one, trigger).run(trigger)
+        assertTrue(accounts.next() is FetchDataResult.Success<AllData>)
+        // The one request of this minute is used up, so both further calls are refused. Each is
+        // sent only after the outcome of the previous one has arrived, so the emissions stay in
+        // order and no call can replace another that is still waiting for its retry.
+        for (index in 1..2) {
+            trigger.accept(Unit)
+            val failure = accounts.next(index) as FetchDataResult.Failure<AllData>
+            assertEquals("429", failure.code)
+        }
+        // Leaves time for a retry too many, which would add an emission or an event.
+        Thread.sleep(2 * retryDelayMillis)
+        assertEquals(3, accounts.valueCount())
+        assertEquals(List(2) { "RETRY_FAILURE $retryDelayMillis 429" }, retryEvents())
+    }
+
+    @Test
+    fun callWithinTheLimitLogsNoRetry() {
+        // Runs on setUp's server, which does not refuse this call. A retry event found here would
+        // be one too many or one left behind by another test.
+        val trigger = PublishRelay.create<Unit>()
+        val accounts = repo.fetchRemoteAccounts(tokenS, one, trigger).run(trigger)
+        assertTrue(accounts.next() is FetchDataResult.Success<AllData>)
+        Thread.sleep(2 * retryDelayMillis)
+        assertEquals(1, accounts.valueCount())
+        assertEquals(emptyList<String>(), retryEvents())
     }
 }
 
@@ -336,10 +406,14 @@
 
     companion object {
         /**
-         * Lives in the companion object so that every shadow instance writes to the same list. It
-         * is synchronized because logEvent can be called on the repo's background threads while
-         * the test thread reads.
+         * Lives in the companion object so that every shadow instance writes to the same list. The
+         * list therefore outlives a single test, and a test that counts events has to clear it
+         * before it starts.
+         *
+         * logEvent can be called on the repo's background threads while the test thread reads.
+         * Iterating over a CopyOnWriteArrayList, as filter does, works on a snapshot, so an event
+         * logged in the meantime cannot break the iteration.
          */
-        val statuses: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val statuses: MutableList<String> = CopyOnWriteArrayList()
     }
 }
